The decision debug overlay can name or describe the wrong person. On a match or a far match it labels the result with the oldest record still in the window. When someone else stood in front of the camera a few seconds earlier, that record belongs to them, so the overlay names them instead of the person just matched. On "Possible New" it lists distances that leave out the candidate's own records and show only other people's. Anyone tuning the thresholds with this overlay then reads misleading numbers. The text should describe the candidate the decision is actually about.

The decision is built around one candidate, the best match of the current embedding. The checks behind codes 4, 7 and 8 look only at that candidate's records in userEntries, which are filtered from the shared entries list by label. The debug text for those same outcomes reads the shared list instead. entries holds every recognized user's records in arrival order, so what it says can belong to a different person.

For a match, the debug branch takes entries.get(0).label. The comment next to it says this is the oldest entry still in the window. The far-match branch does the same through decisionCache.entries.get(0).label. The oldest entry is the candidate only if nobody else appeared within matchMaxKeepTimeInSeconds. That is not a safe assumption at a shared attendance device, where people line up one after another. Suppose person A stands in front of the camera, walks away, and person B follows within the window. Every "Match:" or "Far Match:" line for B then reads A's id. The distance and the guard in the same line still come from B's own records through decisionCache.bestMatch. So the line pairs one person's name with another person's numbers, which is worse than a line that is simply wrong.

The possible-new-user branch has a sharper problem. On the way to code 4, entries.removeAll(userEntries) drops the candidate's records from the shared list before the block ends. When the debug text later loops over entries, none of the records that caused the decision are left in it. It prints only other users' distances. If nobody else is in the window, it prints an empty list after "Possible New: ". The reason for the outcome is exactly those large distances, and they are the one thing missing.

The fix is to have the debug text use the data the decision already used. userId is the candidate's id, and every record in userEntries matched it when the list was built. That makes it the right label for codes 7 and 8. userEntries is a local list that removeAll does not touch, because removeAll changes only entries. It still holds the candidate's records in arrival order when the code 4 branch runs, so looping over it prints the same kind of list as today, restricted to the right person. Nothing else reads these strings except the overlay.

There are other options I am rejecting. I could search entries for the newest record with the candidate's label. That reproduces userEntries the long way and still fails for code 4, where those records are gone. I could take the label from the newest entry overall. That is usually the candidate, because the current frame's record was just appended. But it is indirect, and it says nothing useful about code 4. I could also keep a copy of the removed records on decisionCache. That adds state between frames only for the sake of debug output, when a local variable already has exactly what is needed.

There is one small visible difference. userEntries is collected with compareToIgnoreCase, so a stored label might differ in case from userId. The overlay will now show the id the way the employee record spells it, not the way some older window entry spelled it. I think that is fine, and it is arguably more consistent, since the match dialog shows the same id.

Here is an example for the match case. The window holds A's record from five seconds ago, followed by B's recent close records, and the decision is 7 with distance 0.42 and second distance 0.71. Today the overlay reads "Match: A dist: …" with B's distance and a guard of 0.29. With the change it reads "Match: B dist: …" with the same numbers. The far-match text changes in the same way. Only the label part before " Dist " moves from A to B, and the percent guard stays as it is.

Here is an example for code 4. The candidate C has three far records at ages 3, 1 and 0, and one record from a different user D is also in the window. Today, after removeAll, entries holds only D's record, so the overlay shows "Possible New: " followed by D's single distance. With the change it shows C's three distances in arrival order, which are the values that failed matchMaxDistanceToMatch.

The comments have to change with the code. The line calling the match label the oldest entry in the window becomes false, and the loop comment in the code 4 branch should say why it reads userEntries. I also want a note at the removeAll call, so that nobody later switches the debug loop back to entries without noticing that the records are gone by then. Decisions 5 and 6 pass decisionCache to joinRecentLabels. That probably lists several users on purpose for the multiple-users case, so I am leaving both alone.

A test should pin down three things. First, with a foreign record older than the candidate's, the match and far-match debug strings start with the candidate's id. Second, the "Possible New" string lists exactly the candidate's removed distances and none of the other users' distances. Third, nothing outside showDecisionDebug changes: the decision codes, the dialogs and the inserted transactions stay the same.

@@ -234,7 +234,8 @@
             }
             if (allFar && maxAge >= 3) {
                 // Removing this user's entries means the following frames rebuild the count from
-                // scratch and return 1 until enough new entries accumulate.
+                // scratch and return 1 until enough new entries accumulate. userEntries still holds
+                // them, so the debug text for decision 4 reads that list instead of entries.
                 entries.removeAll(userEntries);
                 decision = 4;
                 break computeDecision;
@@ -326,8 +327,9 @@
         if (decision == 7)
         {
             if (AppConfig.showDecisionDebug) {
-                // The label shown is entries.get(0), the oldest entry still in the window.
-                String label = entries.get(0).label;
+                // The label shown is the candidate user's id, the id every entry behind this
+                // decision carries; the oldest window entry may belong to someone else.
+                String label = userId;
                 String distanceText = AppUtils.formatFloat(decisionCache.bestMatch.distance);
                 FaceLogList.BestMatch bestMatch = decisionCache.bestMatch;
                 String details = " dist: " + distanceText + " guard: "
@@ -635,8 +637,10 @@
             if (AppConfig.showDecisionDebug) {
                 StringBuilder builder = new StringBuilder("Possible New: ");
                 String distances = "";
-                // Lists the distances of every entry in the window, in arrival order.
-                for (FaceLogList.Entry entry : entries) {
+                // Lists the distances of the candidate's entries, in arrival order. They were
+                // already removed from entries when decision 4 was reached, so entries would show
+                // only other users' records.
+                for (FaceLogList.Entry entry : userEntries) {
                     distances = distances + AppUtils.formatFloat(entry.distance) + ", ";
                 }
                 debugger.text = builder.append(distances).toString();
@@ -682,7 +686,9 @@
             // The guard is shown as a whole percent. Example: distances 0.5 and 0.75 give
             // (int)(0.25*100) = 25.
             if (AppConfig.showDecisionDebug) {
-                String label = decisionCache.entries.get(0).label;
+                // Like the match text, this names the candidate user rather than the oldest entry
+                // in the window, which may belong to another user.
+                String label = userId;
                 String distanceText = AppUtils.formatFloat(decisionCache.bestMatch.distance);
                 FaceLogList.BestMatch bestMatch = decisionCache.bestMatch;
                 String message = label + " Dist " + distanceText + ", guard%"
